When the first page of topics fails to load on the order success screen, the user gets at most a short toast and an empty grid, and must know to pull down to try again. Pulling up instead asks for page 2, so the first topics are skipped.

Until a first page has arrived, a failed load should be retried automatically a few times with growing waits, and a pull in either direction should ask for page 1. The error message should appear once per load, not for every automatic attempt. Leaving the screen ends the retries.

On failure, `netError` only tidies up: it lowers `mPageNum` by one if it is above 1, stops the refresh indicators and shows a toast if `errorString` is not null. Nothing there starts another request. That is fine when the grid already holds topics, because the user keeps what was there. It is poor for the very first load, because the grid is still empty and nothing on the screen will change until the user makes a gesture.

The second half of the problem is in the load-more listener. It always sends `++mPageNum`, which assumes that the current page has been delivered. If page 1 fails and the user pulls up, `mPageNum` goes from 1 to 2 and page 2 is requested. If that succeeds, the grid starts with the topics of page 2, and page 1 is missing until a pull-to-refresh. The gesture is probably enabled before any response has arrived, so this is reachable.

Both problems come from the same missing fact: the activity does not know whether page 1 has ever arrived. `mPageNum` cannot tell, since it holds 1 both before the first response and after it. Checking whether the adapter is empty is tempting, but a successful response can carry no topics, and such a topic would then look like a failure. I therefore want a separate flag, `mFirstPageLoaded`, set in `getHomeIndexSuccess` when `mPageNum` is 1, whatever the response contains.

For the retry itself, the class already has `mHandler` on the main looper, so a delayed `Runnable` fits without a new import. Repeating the request directly inside `netError` would be shorter, but without a network a request can fail almost at once, and all attempts would be used up in a moment. I prefer three retries with a delay of 2000 ms multiplied by the retry number, which gives waits of 2, 4 and 6 seconds. The limit matters because an endless retry would keep sending requests from a screen that the user may have left open.

Take a first load that fails with the message "timeout". Today the toast appears and no further request follows. With the new behaviour the toast still appears, `mRetryCount` becomes 1, and page 1 is requested again after 2000 ms. If that fails too, no second toast is shown, `mRetryCount` becomes 2 and the next wait is 4000 ms. If the following attempt succeeds, `mFirstPageLoaded` becomes true, the count returns to 0 and the topics appear. If all three retries fail, the count stays at 3 and nothing more is scheduled.

The toast needs care, because four identical messages within a quarter of a minute would be irritating. `netError` therefore has to read the count before it schedules anything: a count above 0 means that the failure belongs to an automatic attempt. I want the message on the first failure rather than the last, so that the user learns at once why the grid is empty. A null message still shows nothing, but it does lead to a retry, since the grid is just as empty in that case.

A gesture by the user should take over from a waiting retry. Otherwise, a pull-to-refresh could be followed a second later by a scheduled request for the same page. Both listeners can share one helper that removes the callback, sets the count back to 0, sets `mPageNum` to 1 and sends the request. The load-more listener uses it only while `mFirstPageLoaded` is false; after that it keeps sending `++mPageNum`. A manual attempt thus gets its own three retries and its own error message.

Overlapping requests are possible, for example when the user pulls down while the first load is still running. If one fails and the other succeeds, the success must cancel the retry that the failure scheduled, so the page 1 branch calls the same cancelling code. If both fail, `scheduleRetry` removes the old callback before it posts a new one, so there is never more than one waiting. The `Runnable` can use `mPageNum` as it stands, because load-more no longer advances it before page 1 has arrived. This relies on `netError` never rolling the counter below 1, which should be checked.

The delayed callback also holds the activity, so `onDestroy` has to remove it. Removal alone is not enough, because a request still running at that moment could fail later and schedule a new retry. A flag cleared in `onDestroy` closes that gap without depending on whether the pending requests are cancelled elsewhere. Failures after page 1 has loaded are deliberately left out: the user has content then, and the toast is sufficient.

A test with a fake presenter and a controllable main looper should pin down that a failed first load leads to requests for page 1 after 2, 4 and 6 seconds, with one toast and no fifth request. It should also check that load-more asks for page 1 before the first success and for page 2 after it, that an empty successful response stops the retries, and that nothing is sent after `onDestroy`.

@@ -3,7 +3,9 @@
  * topics and an optional looping banner loaded page by page through the presenter. initData
  * requests page 1. Pull-to-refresh resets to page 1, and load-more advances the page counter
  * before requesting. On success both refresh indicators stop; on page 1 the banner is rebuilt and
- * the topic list replaced, while later pages append. netError rolls the counter back.
+ * the topic list replaced, while later pages append. netError rolls the counter back. Until page 1
+ * has arrived once, a failed load is retried a few times after a delay, and load-more requests
+ * page 1 as well.
  */
 package com.rendator.android.activity
 
@@ -38,6 +40,21 @@
     lateinit var mAdapter: TopicAdapter
     var mList = arrayListOf<TopicBean>()
     val mHandler = Handler(Looper.getMainLooper())
+    // Set by the first page 1 response, even one without topics: only a failure is retried.
+    private var mFirstPageLoaded = false
+    // Automatic retries scheduled since the user last started a load.
+    private var mRetryCount = 0
+    // Cleared in onDestroy, because a running request may still fail after that.
+    private var mRetryEnabled = true
+    // mPageNum is still 1 here, since load-more does not advance it before page 1 has arrived.
+    private val mRetryRunnable = Runnable { mPresenter.getHomeIndex(mRequestTag, mPageNum, mTopicId) }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        // Multiplied by the retry number, so the waits are 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun dismissLoading() {
     }
 
@@ -57,14 +74,44 @@
         mRv.adapter = mAdapter
 
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mPresenter.getHomeIndex(mRequestTag, mPageNum, mTopicId)
+            restartFirstPage()
         }
         mRefreshLayout.setOnLoadmoreListener {
-            // The pre-increment means that from page 1 this requests page 2, and the success
-            // handler then sees 2 and appends.
-            mPresenter.getHomeIndex(mRequestTag, ++mPageNum, mTopicId)
+            if (mFirstPageLoaded) {
+                // The pre-increment means that from page 1 this requests page 2, and the success
+                // handler then sees 2 and appends.
+                mPresenter.getHomeIndex(mRequestTag, ++mPageNum, mTopicId)
+            } else {
+                restartFirstPage()
+            }
         }
+    }
+
+    // A load started by the user replaces a waiting retry and gets the full number of retries.
+    private fun restartFirstPage() {
+        cancelRetry()
+        mPageNum = 1
+        mPresenter.getHomeIndex(mRequestTag, mPageNum, mTopicId)
+    }
+
+    private fun cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        if (!mRetryEnabled || mFirstPageLoaded || mRetryCount >= MAX_RETRIES) {
+            return
+        }
+        mRetryCount++
+        mHandler.removeCallbacks(mRetryRunnable)
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+    }
+
+    override fun onDestroy() {
+        mRetryEnabled = false
+        mHandler.removeCallbacks(mRetryRunnable)
+        super.onDestroy()
     }
 
     // Both are called because either gesture may have started the pending load.
@@ -79,6 +126,8 @@
     override fun getHomeIndexSuccess(data: IndexRespDataBean) {
         finishReFresh()
         if (mPageNum == 1) {
+            mFirstPageLoaded = true
+            cancelRetry()
             // A null banner or list counts as size 0 and hides the banner.
             if ((data.banner?.list?.size ?: 0) <= 0) {
                 mLlBanner.visibility = View.GONE
@@ -120,8 +169,12 @@
             mPageNum--
         }
         finishReFresh()
+        // Read before scheduling: a failed automatic retry stays silent, so the user sees one
+        // message per load.
+        val isRetry = mRetryCount > 0
+        scheduleRetry()
         // A null message ends the refresh without a toast.
-        if (errorString != null) {
+        if (errorString != null && !isRetry) {
             Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show()
         }
     }
